Staff at the proxy console cannot check a player's latency: the ping command silently does nothing for any sender that is not a player, even when a player name is given. The console should get the same answer a permitted player gets when it names one online player: that player's ping, or the usual offline message if nobody by that name is connected. With no name, or several, the console has no ping of its own and should still get no reply.

Right now `execute` starts with `if (!(sender instanceof ProxiedPlayer)) return;`, so every console invocation is dropped before the arguments are looked at. That made sense for the own-ping branches, because the console has no latency to report. The one-argument branch is different. It looks up `plugin.getProxy().getPlayer(args[0])` and reports either `General.playerIsOffline` or `Ping.other.message` with `%ping%` replaced by `target.getPing()`. Nothing in that lookup needs a player as the caller. It only needs someone to send the message to, and `CommandSender.sendMessage` with the component array from `TextComponent.fromLegacyText` works for the console too.

I pull the lookup-and-reply part into a private method, `sendOtherPing(CommandSender sender, String name)`. The player path calls it after its permission check. The console path calls it when `args.length == 1`. The body stays what it is now: the same two message keys, the same empty second argument to `getString`, the name taken from the found player rather than from what was typed, and the two comments on offline versus unknown moving along with it. The only difference is that replies go to `sender`, not to `player`. The message calls already pass `""` where a caller name would go, so nothing in them depends on the caller being a player.

I could copy the lookup block into the console branch, but that would give two copies of the same message calls in one method. The own-ping sends are already repeated three times, and I leave those alone because the console never uses them. I also considered dropping the early return and switching on `player != null` throughout. That would change the control flow of every player branch just to serve the console. Keeping the player branches as they are means the player behaviour is provably unchanged. That includes the fallback to the caller's own ping when the permission `Commands.ping.other.permission` is missing, and for two or more arguments.

Permissions are the main question. I don't apply the other-player permission to the console. The console is the proxy operator, and in BungeeCord the console sender probably holds every permission anyway, so a check would add nothing. I note this in a comment at the console branch. For zero arguments or more than one, the console still returns without a reply, and I update the header comment to say exactly that instead of "Console senders get no reply".

Examples. A player "Steve" is online with a ping of 42. The console runs the command with the single argument `Steve`. Today nothing happens. Afterwards the console receives `Ping.other.message`, built with `target.getName()` as the name and `%ping%` replaced by `42`. If the console runs it with `Alex` and nobody by that name is connected, it now gets `General.playerIsOffline` with `Alex`, where today it gets nothing. With no argument the console gets nothing, before and after.

A test should pin these cases down. A console sender with one online name gets exactly one message containing that player's ping. A console sender with an unknown name gets the offline message. A console sender with zero or two arguments gets no message. A player without the other permission who passes a name still gets his own ping and not the target's. The command's aliases are still read from `Commands.ping.commands`, and the constructor and registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows latency as reported by the proxy. No argument, or more than one, gives the caller his own
  * ping. One argument gives the ping of the named online player, if the caller has the permission
- * for others. Console senders get no reply.
+ * for others. The console has no ping of its own: it gets the ping of a named online player with
+ * one argument, and no reply otherwise.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -24,7 +25,12 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof ProxiedPlayer)) return;
+        if (!(sender instanceof ProxiedPlayer)) {
+            // The console has no ping of its own, so it only gets a reply when it names a player.
+            // It is not subject to the permission for other players.
+            if (args.length == 1) sendOtherPing(sender, args[0]);
+            return;
+        }
         ProxiedPlayer player = (ProxiedPlayer) sender;
         if (args.length == 0) {
             player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Ping.message", player.getName(), "")
@@ -37,20 +43,26 @@
                         .replace("%ping%", player.getPing() + "")));
                 return;
             }
-            // Only players connected to this proxy are found, so a null target is reported as
-            // offline rather than unknown.
-            ProxiedPlayer target = plugin.getProxy().getPlayer(args[0]);
-            if (target == null) {
-                player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsOffline", "", args[0])));
-                return;
-            }
-            // The target's name is taken from the found player, not from the typed argument.
-            player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Ping.other.message", "", target.getName())
-                    .replace("%ping%", target.getPing() + "")));
+            sendOtherPing(player, args[0]);
         } else {
             // Two or more arguments fall back to the caller's own ping.
             player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Ping.message", player.getName(), "")
                     .replace("%ping%", player.getPing() + "")));
         }
     }
+
+    // Sends the ping of the named online player to the given sender, or the offline message if no
+    // such player is connected. Used for players and the console alike.
+    private void sendOtherPing(CommandSender sender, String name) {
+        // Only players connected to this proxy are found, so a null target is reported as
+        // offline rather than unknown.
+        ProxiedPlayer target = plugin.getProxy().getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsOffline", "", name)));
+            return;
+        }
+        // The target's name is taken from the found player, not from the typed argument.
+        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Ping.other.message", "", target.getName())
+                .replace("%ping%", target.getPing() + "")));
+    }
 }
